Leaving the cooperation form through the back key or the top-left view discards whatever has been typed, with no warning. Users should be warned once before losing unsubmitted input, and leaving again should then work. A form with nothing new in it should still close immediately.

Both ways out of this screen end in `showNormal`, which only calls `finish()`. The form has five fields that are tedious to retype, and an accidental back press throws them all away. The activity never compares what is in the fields with what it loaded, so it cannot tell an untouched form from an edited one. That comparison is the missing piece, and `showNormal` is the right place for it because the back key and the top-left view then behave alike.

I keep one snapshot of the five field texts, called `knownInput`, which is the input the user may leave without a warning. It starts as five empty strings, and `fillLawInfo` refreshes it after writing the loaded info. The snapshot is read back from the fields rather than taken from `info`, so a null value or an input filter in a field cannot make an untouched form look edited. A confirmation dialog would also work, but a toast followed by a second press needs less code. When the warning appears, the current input becomes the new `knownInput`, so the second press goes through without a timer or an extra flag.

Suppose the loaded mobile is "13800000000" and the user changes it to "13900000000". Today one back press finishes the screen. With the change, the first press shows the toast and stays, and the second finishes. If the user types more after the warning, the next press warns again, because the new text has not been warned about. The same holds if they restore the loaded text after a warning, which costs one needless toast and is harmless. An empty form with nothing loaded still closes on the first press.

The check also requires `showingForm`, so hidden fields should not trigger a warning once the result layout has replaced the form. A successful submit probably ends in that layout, but this still has to be checked: if it only shows a message, the user gets one superfluous warning. Tests should pin down the untouched, edited and edited-again cases, each through both exits.

@@ -3,7 +3,7 @@
  * and listeners and then asks for existing info with loadList. The presenter answers through three
  * callbacks: showLawFirm fills in the fields, showLawEmpty swaps the form for a result layout, and
  * showLawMessage shows a toast. Submitting validates the input and sends it with loadDetail. Both
- * the back key and the top-left view simply finish the screen.
+ * the back key and the top-left view finish the screen, after one warning if input would be lost.
  */
 package com.briretra.qzzj.mvp.ui.activity
 
@@ -70,7 +70,23 @@
     }
 
 
+    // The input that may be left without a warning: at first five empty fields, then the loaded
+    // info or whatever the user was last warned about.
+    private var knownInput=List(5){ "" }
+
+    private fun currentInput():List<String> {
+        return listOf(mLawName.text, mContractName.text, mMobile.text, mWxNum.text, mQqNum.text)
+            .map { it.toString() }
+    }
+
     private fun showNormal(){
+        val input=currentInput()
+        if(showingForm && input!=knownInput){
+            // Remembering the input lets the next attempt through unless it changes again.
+            knownInput=input
+            ToastUtils.showToastText("填写的内容尚未提交，再次返回将放弃")
+            return
+        }
         finish()
     }
 
@@ -82,6 +98,7 @@
        mMobile.setText(info.contact_mobile)
        mWxNum.setText(info.wx)
        mQqNum.setText(info.qq)
+       knownInput=currentInput()
    }
 
     private fun setupViews(){
@@ -106,7 +123,8 @@
         mApplySubmit.setOnClickListener(this)
     }
 
-    // Back has the same effect as the top-left view: it finishes the screen without asking.
+    // Back has the same effect as the top-left view: it warns once about unsubmitted input, then
+    // finishes the screen.
     override fun onBackPressed() {
         showNormal()
     }
